The mode-code helpers reject an unknown code with a bare `throw null`. A caller that passes 0, 4 or a corrupted stored value gets a NullPointerException with no message, which looks like a null-handling bug rather than a bad code. Each method also repeats its own three-way chain of checks against the literal codes.

An unknown code should fail with an IllegalArgumentException that names the rejected value. Callers also need a public way to ask whether a code is valid and to list every valid code. Results for the three valid codes must stay exactly as they are.

Four of the public methods take an int mode: modeLabel, modeName, isExclusive and isInclusive. parseMode produces those ints, returning 1, 2 or 3 depending on which text it recognises. Each of the four methods walks its own chain of comparisons. `mode == 1` goes one way, `mode == 2` goes another, and anything that is not 3 ends in `throw null`. The reaction to a bad code is therefore the same everywhere: the JVM throws a NullPointerException with no message and a stack trace that points at a throw statement.

The root cause is that nothing in the class knows what the valid range is. Each method encodes it implicitly through its branches. A caller holding an int has no way to ask whether it is acceptable before passing it in. For example, a caller could be reading a type back from saved card data, and CardStorage already writes modeLabel(card.type) into its stream. The only way to find out is to catch a NullPointerException, and that is indistinguishable from a genuine null dereference somewhere else.

I want the class to own the range explicitly. Two private constants, MIN_MODE and MAX_MODE, state that the codes run from 1 to 3 inclusive, matching what parseMode returns. A public isValidMode answers the yes-or-no question. A public requireValidMode returns the code unchanged when it is valid and throws otherwise. A public allModes returns a fresh array of every valid code, in ascending order, for code that needs to offer a choice or iterate over the modes. A single private factory, invalidMode, builds the IllegalArgumentException with a readable message, "Unknown mode code: " followed by the number. Every rejection path then produces the same text.

In modeLabel and modeName the branch structure is not just a validity check. Each branch picks its own decoder arguments, and those are exactly what the methods return. Collapsing those branches into a table would mean touching the string machinery, and I do not want to change how those strings are produced. So in both methods I keep every branch as it is and only replace the `throw null` in the `mode != 3` guard with `throw invalidMode(mode)`. Codes 1, 2 and 3 still go through the same lines, with the same key values (7, 85 and -21 in modeLabel; 51, 35 and -6 in modeName). Their output is unchanged.

isExclusive and isInclusive are different. They are pure truth tables over the three codes. isExclusive is true only for 1. isInclusive is true for 1 and 2 and false for 3. Each spends a dozen lines to say that, and each ends in its own `throw null`. I can rewrite them as single expressions over requireValidMode. isExclusive becomes `requireValidMode(mode) == 1` and isInclusive becomes `requireValidMode(mode) != 3`. Validation runs first, so an out-of-range code throws before any comparison, and the comparison only ever sees 1, 2 or 3.

I considered a switch statement with a default branch in each method instead of a shared helper. That would keep the rejection local but would still spread the range across four places. Adding a fourth mode later would mean finding and updating every one of them. It would also not give callers anything to check against. With the range in one pair of constants and one predicate, the range itself has a single home. The label and name branches still need their own arm for any new code, but at least an unsupported code fails in a consistent, readable way.

I also considered returning a sentinel such as an empty string or -1 for unknown codes. That is worse. CardStorage writes the label's length and bytes straight into its stream, so a silent empty label would be persisted as if it were real data. Failing loudly is correct. The only problem today is that the failure is the wrong exception with no message.

Here are the concrete values. With the present lines, isExclusive(1) returns true, isExclusive(2) returns false and isExclusive(3) returns false. isInclusive(1) and isInclusive(2) return true and isInclusive(3) returns false. The new expressions give exactly the same six results. With the present lines, isInclusive(4) reaches `mode != 3`, which is true, and executes `throw null`, producing a NullPointerException with a null message. With the new lines, requireValidMode(4) fails isValidMode because 4 is greater than MAX_MODE. It throws IllegalArgumentException with the message "Unknown mode code: 4", and the comparison never runs. modeLabel(0) today falls through both equality checks to `throw null`. Afterwards it throws the same IllegalArgumentException, with "Unknown mode code: 0".

parseMode is not in scope. It already throws IllegalArgumentException for an unrecognised label, with its own message concatenated with the label. It throws NullPointerException for a null label, which is a genuine null argument, so that behaviour is right and stays. The change only concerns ints that did not come out of parseMode, or that were altered afterwards.

On edge cases, negative numbers, zero, Integer.MIN_VALUE and Integer.MAX_VALUE all fall outside the closed range and are rejected by the two comparisons in isValidMode. No arithmetic is done on the input, so there is no overflow concern. allModes builds its array from MAX_MODE - MIN_MODE + 1, which is 3, and fills it with MIN_MODE + i. It yields 1, 2, 3 and allocates a new array on each call, so a caller cannot corrupt shared state by writing into the result.

Callers that pass valid codes see no difference. CardStorage only ever calls modeLabel on a card's type, and for 1, 2 and 3 it gets the same string as before. A caller that was catching NullPointerException around these methods to detect bad codes would now need to catch IllegalArgumentException. That shift is the point of the task, and it is the behaviour a caller would notice. The three new public methods are additions and clash with no existing name in the class.

A test should pin down the six truth-table results for isExclusive and isInclusive, so the rewrite cannot drift. It should check that modeLabel and modeName return the same strings as before for 1, 2 and 3, comparing against the current outputs rather than any expected text. It should assert that 0, 4 and -1 make each of the four methods throw IllegalArgumentException whose message ends with the rejected number. Finally, it should assert that isValidMode agrees with membership in allModes for a spread of values, and that allModes returns exactly 1, 2, 3 in ascending order.

@@ -5,6 +5,32 @@
 import kotlinx.coroutines.AwaitKt$1;
 
 public final class ModeCodes {
+private static final int MIN_MODE = 1;
+private static final int MAX_MODE = 3;
+
+public static boolean isValidMode(int mode) {
+return mode >= MIN_MODE && mode <= MAX_MODE;
+}
+
+public static int requireValidMode(int mode) {
+if (!isValidMode(mode)) {
+throw invalidMode(mode);
+}
+return mode;
+}
+
+public static int[] allModes() {
+int[] modes = new int[MAX_MODE - MIN_MODE + 1];
+for (int i = 0; i < modes.length; i++) {
+modes[i] = MIN_MODE + i;
+}
+return modes;
+}
+
+private static IllegalArgumentException invalidMode(int mode) {
+return new IllegalArgumentException("Unknown mode code: " + mode);
+}
+
 public static int parseMode(String label) {
 if (label == null) {
 int nullSeed = WindowInsetsControllerCompat$1.equals();
@@ -41,7 +67,7 @@
 endsWith2 = 85;
 } else {
 if (mode != 3) {
-throw null;
+throw invalidMode(mode);
 }
 endsWith3 = AwaitKt$1.endsWith();
 endsWith = (endsWith3 * 5) % endsWith3 != 0 ? WindowInsetsControllerCompat$1.equals(100, "") : "";
@@ -75,7 +101,7 @@
 return WindowInsetsControllerCompat$1.equals(secondKeyId, seed * 2 % divisor != 0 ? WindowInsetsControllerCompat$1.equals(73, "") : "");
 }
 if (mode != 3) {
-throw null;
+throw invalidMode(mode);
 }
 int divisor;
 int thirdKeyId;
@@ -91,28 +117,10 @@
 }
 
 public static boolean isExclusive(int mode) {
-if (mode == 1) {
-return true;
-}
-if (mode == 2) {
-return false;
-}
-if (mode != 3) {
-throw null;
-}
-return false;
+return requireValidMode(mode) == 1;
 }
 
 public static boolean isInclusive(int mode) {
-if (mode == 1) {
-return true;
-}
-if (mode == 2) {
-return true;
-}
-if (mode != 3) {
-throw null;
-}
-return false;
+return requireValidMode(mode) != 3;
 }
 }
